The product search screen gives the user no explanation when a search comes back with nothing. If the typed text matches no product, the list just goes blank. If the product query fails, the exception escapes the text watcher and takes the screen down. If the query hands back no list at all, the adapter is built over nothing. The search should tell the user, right on the search field, whether nothing matched or the search itself failed, and it should keep working on the next keystroke. The empty-cart message should also say what to do next.

Every non-empty change to the search field calls getAllProductssearched with the typed text on the main thread. The result goes straight into aie_m_product_lists, and init_adapter then builds a fresh AIE_M_PRODUCT_ADAPTER over it. Nothing between the query and the adapter looks at what came back. When the query throws, the exception propagates out of onTextChanged, and the activity crashes in the middle of typing. When the query returns null, init_adapter passes null into the adapter, even though its own comment says the field must be set before calling. When the query returns an empty list, the user sees an empty area with no hint whether that means no match or that something went wrong.

Clearing the field already has sensible handling: an empty list replaces the old results. The failure and no-match cases are the ones that need attention. The cart icon's empty-cart branch also only says "No item in Cart" and gives no hint about what the user should do next.

I want one place that runs the query and always produces a usable list, together with a visible reason whenever that list is empty. So I plan a private searchProducts helper. It takes the query object and the text, catches a RuntimeException from the query, and treats both null and empty results as no match. It reports each case with setError on search_toolbar_new and returns a new empty ArrayList in those cases. When real results come back, it clears the error and returns them unchanged. The text watcher then assigns the helper's result instead of calling the query directly. Because the helper never returns null, init_adapter's precondition holds on every path.

The messages go through the field's error rather than a Toast. A Toast on every keystroke would pile up: typing "xyz" with no match would queue three of them. An error on the field replaces itself each time and disappears as soon as a later keystroke finds results. The other option the code suggests is to patch init_adapter to tolerate null. That would only hide the null and would still give the user no reason. Keeping the check next to the query also lets the failure case say something different from the no-match case.

The messages become private static final constants next to the other fields. The empty-cart text joins them, so all the user-facing strings of the screen sit together. The no-match message uses String.format with "%s" and takes the query as an argument, never as the format string. A query containing "%" therefore cannot break it. In the catch I print the exception with System.out.println, matching how this class already traces its flow. No logging library is pulled in.

Clearing the field needs one more line. If the last search set an error and the user then empties the field, the error would stay on an empty field. The else branch therefore calls setError(null) before swapping in the empty list. The comment there now mentions that. The comment above the query call also gets a sentence saying that a failed or empty search shows its reason on the field.

Take typing "zz" with no matching product. Today the query returns an empty list, the adapter shows nothing, and the field looks normal. With the helper, the list is still empty, but the field shows the error "No products found for "zz"". Now suppose the query throws while the user types "b". Today the exception leaves onTextChanged and the screen closes. With the helper, the field shows "Search failed. Please try again", the list is empty, and the next keystroke tries the query again. Whitespace-only text still runs a query, as the existing comment says, because I keep s.toString() untouched rather than trimming it.

A test should fake getAllProductssearched in three ways: throwing, returning null and returning an empty list. In each case it should check that the adapter ends up with zero items and that search_toolbar_new carries the matching error text. A further case should check that a non-empty result clears the error, and another that emptying the field clears it too. The empty-cart click should show the new toast text and start no activity, as before. The checkout and registration branches are untouched.

@@ -43,6 +43,10 @@
     TextView add_address;
     ArrayAdapter<String> dataAdapter=null;
     ArrayList<AIE_M_PRODUCT_LIST> aie_m_product_lists;
+    // Messages shown to the user when a search or the cart has nothing to offer.
+    private static final String SEARCH_FAILED_MSG = "Search failed. Please try again";
+    private static final String SEARCH_NO_MATCH_MSG = "No products found for \"%s\"";
+    private static final String CART_EMPTY_MSG = "Your cart is empty. Add a product to continue";
     /**
      * Tells the adapter which row layout to use and which view ids hold each product field and
      * cart control.
@@ -109,14 +113,16 @@
                     cart_txtvw.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
                     // The query runs synchronously on each keystroke: typing "abc" runs three
-                    // queries, for "a", "ab" and "abc".
-                    aie_m_product_lists = aie_d_product_qry.getAllProductssearched(s.toString(), AIE_SEARCH_PRODUCTS.this);
+                    // queries, for "a", "ab" and "abc". A failed or empty search shows its
+                    // reason on the search field instead of just leaving the list blank.
+                    aie_m_product_lists = searchProducts(aie_d_product_qry, s.toString());
                     init_adapter();
 
 
                 }else{
                     // Clearing the field swaps in an empty list, so the earlier results disappear
-                    // from the list.
+                    // from the list, and drops any message left by the previous search.
+                    search_toolbar_new.setError(null);
                     aie_m_product_lists=new ArrayList<>();
                     init_adapter();
                 }
@@ -142,7 +148,7 @@
                 int qty = aie_d_cart_qry.getCartCount(AIE_SEARCH_PRODUCTS.this);
                 // An empty cart never opens checkout or registration.
                 if (qty == 0) {
-                    Toast.makeText(AIE_SEARCH_PRODUCTS.this, "No item in Cart", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AIE_SEARCH_PRODUCTS.this, CART_EMPTY_MSG, Toast.LENGTH_SHORT).show();
                 } else {
                     // A stored customer id of 0, which is also the default when none is saved,
                     // counts as not registered.
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Runs the product search for the typed text and never returns null. When the query throws
+     * or gives no rows, the reason is set as the error of the search field so the user sees why
+     * the list is empty; a search with results clears any earlier message.
+     */
+    private ArrayList<AIE_M_PRODUCT_LIST> searchProducts(AIE_D_PRODUCT_QRY aie_d_product_qry, String query) {
+        ArrayList<AIE_M_PRODUCT_LIST> result;
+        try {
+            result = aie_d_product_qry.getAllProductssearched(query, this);
+        } catch (RuntimeException e) {
+            System.out.println("product search failed for "+query+": "+e);
+            search_toolbar_new.setError(SEARCH_FAILED_MSG);
+            return new ArrayList<>();
+        }
+        if (result == null || result.isEmpty()) {
+            search_toolbar_new.setError(String.format(SEARCH_NO_MATCH_MSG, query));
+            return new ArrayList<>();
+        }
+        search_toolbar_new.setError(null);
+        return result;
+    }
+
+    /**
      * Replaces the adapter rather than updating it, so each call rebinds the whole list from
      * aie_m_product_lists; that field must be set before calling.
      */
